The points label on the task center goes stale. It is filled once while the screen is being set up, and after that only a tap on the label brings it up to date. A user who claims the reserver reward, or who earns points on another page and comes back, still sees the old total. Someone who logs in or out while the screen stays open keeps the previous figure.

The label should follow the current balance after a successful claim, on pull-to-refresh and when the screen becomes visible again. It should show 0 when logged out, and never prompt for login unless tapped.

The points label has two writers today. One runs during setup: it puts integral behind the wodejifenmao text when the user is logged in, and a literal "0" otherwise. The other is the click listener on tvMyIntegral, which calls getUserIntegral once checkLogin passes and writes the returned number. Nothing else around these places touches the label, so between taps it stays at whatever setup or the last tap left there.

The screen does have moments when it brings itself up to date. The pull listener calls getTaskData, and onSupportVisible calls it again once init is true. Both concern the tasks only. The claim callback is the most visible gap: on an OK response it marks the reserver task as status 10 and restyles the button, so the page says the reward is collected while the total right next to it has not moved. The cause is simply that the points fetch is locked inside a click listener, where none of these paths can reach it.

Take a logged-in user whose label was set up with 120 and who claims a reward worth 50. Under the present lines the button changes and the label still reads 120 until it is tapped. With the new lines the same OK response also starts a points fetch, and when the server answers 170 the label reads 170. I deliberately take the number from the server and do not add the reward locally, because the claim callback receives a BaseVo and the code there uses nothing from it but the state and the message.

The login case goes wrong in both directions. If setup ran while logged out, the label holds 0. The user then logs in on another page with 300 points, comes back, and still sees 0, although onSupportVisible has just reloaded the tasks. Going the other way, 300 stays up after a logout. With the new lines the return either fetches and shows 300, or finds nobody logged in and writes 0 straight away.

So I move the request out of the listener into loadIntegral and give the label a single writer, showIntegral. A small refreshIntegral decides between them: fetch when UserInfoModel says the user is logged in, show 0 when not. The tap keeps checkLogin in front of loadIntegral, so tapping behaves exactly as it does now. The automatic paths must not use checkLogin, since that call probably sends a logged-out user to a login page, and merely opening or pulling the screen should not do that.

I considered rereading the cached user info each time the screen becomes visible, which would save a request. I do not trust it here. Whether a claim or a points fetch updates that cache still has to be checked, and if it does not, the label would jump back to an older number on every return. The cached value remains a good first figure during setup, while the fetch supplies the later ones. For the same reason a logged-in refresh leaves the present number standing until the answer arrives, so the label does not flicker through an old value or 0.

Failures keep their present meaning. The label is rewritten only when vo is non-null and isStateOK holds, so a refused or failed request leaves the last number in place. An OK answer without data shows 0, just as a tap does today. I carry that over unchanged, because the task is about when the label is refreshed and not about how a response is read. The text itself is also the same: joining an int 0 to the string gives the same characters as joining "0".

The price is one more request on each return, on each pull and after each claim. Overlapping fetches are possible, for example when a claim succeeds while the fetch from becoming visible is still running, and then the last answer to arrive wins. Repeated taps can already overlap like that, and the next refresh corrects it, so I add no ordering logic. The pull animation is not tied to the points request either: the comment there says the task load's onAfter stops it, and that stays so.

The task center is opened as a page of its own from the main screen, with a no-argument constructor, so nothing changes for whoever starts it. The new methods are private. The class comment says that claiming restyles the button without a reload, which remains true for the task data, but it should now also mention the points label, so I extend that sentence.

Tests should pin the label text after each trigger. With a stubbed points answer of 170, a successful claim should end at 170 and a refused claim should leave 120. Returning to the screen after a login should show the fetched number, and returning after a logout should show 0 with no points request and no login page. A pull should request points as well as tasks. A tap while logged out should still go through checkLogin, and a points response that is not OK should leave the text alone.

@@ -5,7 +5,8 @@
  * label, then loads task data once and sets init so that later visibility changes reload it. Each
  * successful load stores the data in mBean, toggles the dot indicators and calls setButton, which
  * styles the reserver task button from mBean. Claiming the reserver reward marks that task as
- * status 10 in mBean and restyles the button without a reload.
+ * status 10 in mBean, restyles the button without a reload and refreshes the points label. The
+ * label is also refreshed on pull-to-refresh and whenever the fragment becomes visible again.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -111,6 +112,7 @@
                 // Pull-to-refresh reuses the normal load, whose onAfter stops the refresh
                 // animation.
                 getTaskData();
+                refreshIntegral();
             }
         });
 
@@ -146,10 +148,8 @@
                     integral = info.getIntegral();
                 }
             }
-            bd.tvMyIntegral.setText(getS(R.string.wodejifenmao)+integral);
-        }else{
-            bd.tvMyIntegral.setText(getS(R.string.wodejifenmao)+"0");
-        }
+        }
+        showIntegral(integral);
 
         bd.tvIntegralMall.setOnClickListener(v -> {
             FragmentHolderActivity.startFragmentInActivity(_mActivity, new CommunityIntegralMallFragment());
@@ -158,20 +158,7 @@
         // response; any other response leaves the text unchanged.
         bd.tvMyIntegral.setOnClickListener(view1 -> {
             if (checkLogin()) {
-                if (mViewModel != null)
-                    mViewModel.getUserIntegral(new RequestCallback<UserIntegralVo>() {
-                        @Override
-                        public void onSuccess(UserIntegralVo vo) {
-                            if (vo != null && vo.isStateOK()) {
-                                int my_integral = 0;
-                                UserIntegralVo.DataBean temp = vo.getData();
-                                if (temp != null) {
-                                    my_integral = temp.getIntegral();
-                                }
-                                bd.tvMyIntegral.setText(getS(R.string.wodejifenmao)+my_integral);
-                            }
-                        }
-                    });
+                loadIntegral();
             }
         });
 
@@ -227,8 +214,46 @@
         super.onSupportVisible();
         // Reloads every time the fragment becomes visible after setup, such as when returning from
         // one of the task pages.
-        if (init)
+        if (init) {
             getTaskData();
+            refreshIntegral();
+        }
+    }
+
+    /**
+     * Brings the points label up to date without ever prompting for login: fetches the points when
+     * logged in, otherwise shows 0.
+     */
+    private void refreshIntegral() {
+        if (UserInfoModel.getInstance().isLogin()) {
+            loadIntegral();
+        } else {
+            showIntegral(0);
+        }
+    }
+
+    /**
+     * Fetches the user's points; the label keeps its text until an OK response arrives.
+     */
+    private void loadIntegral() {
+        if (mViewModel != null)
+            mViewModel.getUserIntegral(new RequestCallback<UserIntegralVo>() {
+                @Override
+                public void onSuccess(UserIntegralVo vo) {
+                    if (vo != null && vo.isStateOK()) {
+                        int my_integral = 0;
+                        UserIntegralVo.DataBean temp = vo.getData();
+                        if (temp != null) {
+                            my_integral = temp.getIntegral();
+                        }
+                        showIntegral(my_integral);
+                    }
+                }
+            });
+    }
+
+    private void showIntegral(int integral) {
+        bd.tvMyIntegral.setText(getS(R.string.wodejifenmao)+integral);
     }
 
     /**
@@ -297,6 +322,8 @@
                             mBean.getDaily_task_reserver().setTask_status(10);
                         }
                         setButton();
+                        // The reward changes the balance, so the label has to follow the button.
+                        refreshIntegral();
                     } else {
                         ToastUtils.show(vo == null || vo.getMsg() == null ? getS(R.string.lingqushibai) : vo.getMsg());
                     }
